Screen width and height in DeviceUtil can only be read from an Activity. Views, popups and other helpers usually hold only a Context, so they have to cast it to Activity first. One layout component already does this, and it fails with a ClassCastException whenever its context is a wrapper, such as a themed context, or the application context.

Please let screen width and height be read from any Context. Callers that pass an Activity must get exactly the values they get today, and a null argument must still be logged and return 0.

Today `getScreenWidth` and `getScreenHeight` both take an `Activity`. If it is null, they log a message and return 0. Otherwise they call `ctx.getWindowManager().getDefaultDisplay()` and return `getWidth()` or `getHeight()`. Everything they need comes from `getWindowManager()`, and that method exists only on `Activity`. So the parameter type is a real restriction, not a leftover.

That restriction pushes work onto callers. A star layout component in the program takes its screen width with `DeviceUtil.getScreenWidth((Activity) mContext)` and uses it to size its stars. Inside a view, the context is often a ContextThemeWrapper around the activity rather than the activity itself. In that case the cast throws before the helper ever runs.

The sibling helpers `dpToPx` and `pxToDp` already accept a plain `Context`. They read the density through `ctx.getResources().getDisplayMetrics()`. The screen-size helpers are the odd ones out in a file whose main job is converting between screen units.

I want a `Context`-based way to get the same numbers. Any Context can reach the window service with `getSystemService(Context.WINDOW_SERVICE)`. That service is a `WindowManager`, whose `getDefaultDisplay()` is the same call the Activity path uses. A ContextThemeWrapper forwards that lookup to its base context, which is the activity. So for a wrapped activity the display is the activity's own display, and the width matches what the Activity path would return.

For an `Activity` itself, I keep calling `getWindowManager()` directly, exactly as today. That is the surest way to keep the existing results for every current caller.

I put this choice in one private helper that returns the `Display` for a context. First it checks `instanceof Activity` and uses the activity's own window manager. If the context is not an Activity, it asks for the window service and uses it if it is a `WindowManager`. If neither applies, it returns null.

The public `Context` versions of `getScreenWidth` and `getScreenHeight` then call `getWidth()` or `getHeight()` on that display. If the helper returns null, they fall back to `getResources().getDisplayMetrics().widthPixels` or `heightPixels`. That case covers odd contexts, such as a bare test context, that provide no window service at all.

I considered simply widening the existing parameter from `Activity` to `Context`. That compiles for every current caller, but it changes a public signature for no gain. Instead I keep the `Activity` overloads and make them delegate through a `(Context)` cast to the new versions. Java overload resolution picks the most specific applicable method. So `getScreenWidth(this)` inside an activity, and `getScreenWidth((Activity) mContext)` in the layout component, still bind to the `Activity` overload.

A bare `null` argument also resolves to the `Activity` overload, because `Activity` is more specific than `Context`, so it does not become ambiguous. Through the delegation it reaches the Context version's null check.

Null handling has to stay exactly as it is. The null check and the two `Log.d` calls move into the Context versions, with the escaped message strings copied unchanged. An Activity overload called with null hands null through the cast, so it logs the same text and returns 0 as before. The message still says "activity". I leave it alone, because texts should not change.

The comment on the width method says a null activity gives 0 and that callers must treat 0 as unknown. I reword it to speak of a null context, since it now sits in the Context version. The height comment, "Same as width", gets the same rewording to a null context.

Here are concrete values. Take an activity on a display 1280 px wide. Today `getScreenWidth(activity)` returns 1280. After the change the Activity overload forwards to the Context version, the helper sees an `Activity` and returns `getWindowManager().getDefaultDisplay()`, and the result is still 1280. The star layout then computes 1280 * 50 / 617 = 103 in integer arithmetic, as it does now.

Now take a view whose context is a ContextThemeWrapper around that activity. Today the caller's cast throws before `DeviceUtil` runs. With the new overload, the caller can pass the context directly. The helper fails the `instanceof Activity` check, asks the wrapper for `WINDOW_SERVICE`, gets the activity's window manager through the wrapper, and returns 1280 as well. Switching that caller over is outside this file. The point is that it becomes possible without a cast.

The imports need `android.view.Display` and `android.view.WindowManager`. Both are platform classes from the same SDK the file already uses. `getWidth()` and `getHeight()` on `Display` are the same calls the file already makes, so the new paths behave no differently on the API levels the app targets.

A test should pin down several things:
- An activity yields the same width and height through both overloads.
- A ContextThemeWrapper around an activity yields the activity's numbers.
- A null `Activity` and a null `Context` both return 0 without throwing.
- A context whose `getSystemService` returns null falls back to the display metrics' pixel sizes.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.wellavo.android.common.ScreenMetrics;
 
@@ -29,13 +31,30 @@
 	 * @return 像素宽度
 	 */
 	public static int getScreenWidth(Activity ctx) {
+		// Reads the activity's own display through the Context version.
+		return getScreenWidth((Context) ctx);
+	}
+
+	/**
+	 * Screen width in px for any context, so views and other non-activity callers do not
+	 * have to cast their context to an Activity.
+	 * 
+	 * @param ctx
+	 * @return 像素宽度
+	 */
+	public static int getScreenWidth(Context ctx) {
 		int screenWidth = 0;
-		// A null activity is logged and gives 0 instead of throwing, so callers must treat 0 as
+		// A null context is logged and gives 0 instead of throwing, so callers must treat 0 as
 		// unknown.
 		if (ctx == null) {
 			Log.d("wellavo", "\u83b7\u53d6\u5c4f\u5e55\u5bbd\u5ea6\u7684\u4f20\u5165\u7684activity\u4e3a\u7a7a");
 		} else {
-			screenWidth = ctx.getWindowManager().getDefaultDisplay().getWidth();
+			Display display = getDefaultDisplay(ctx);
+			if (display != null) {
+				screenWidth = display.getWidth();
+			} else {
+				screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+			}
 		}
 		return screenWidth;
 	}
@@ -74,14 +93,46 @@
 	 * @return 像素高度
 	 */
 	public static int getScreenHeight(Activity ctx) {
+		// Reads the activity's own display through the Context version.
+		return getScreenHeight((Context) ctx);
+	}
+
+	/**
+	 * Screen height in px for any context, so views and other non-activity callers do not
+	 * have to cast their context to an Activity.
+	 * 
+	 * @param ctx
+	 * @return 像素高度
+	 */
+	public static int getScreenHeight(Context ctx) {
 		int screenHeight = 0;
-		// Same as width: a null activity gives 0.
+		// Same as width: a null context gives 0.
 		if (ctx == null) {
 			Log.d("wellavo", "\u83b7\u53d6\u5c4f\u5e55\u9ad8\u5ea6\u7684\u4f20\u5165\u7684activity\u4e3a\u7a7a");
 		} else {
-			screenHeight = ctx.getWindowManager().getDefaultDisplay().getHeight();
+			Display display = getDefaultDisplay(ctx);
+			if (display != null) {
+				screenHeight = display.getHeight();
+			} else {
+				screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+			}
 		}
 		return screenHeight;
+	}
+
+	/**
+	 * The display a context draws on: an Activity's own window manager, otherwise the
+	 * window service of the context, or null when the context offers none.
+	 */
+	private static Display getDefaultDisplay(Context ctx) {
+		if (ctx instanceof Activity) {
+			return ((Activity) ctx).getWindowManager().getDefaultDisplay();
+		}
+		Object service = ctx.getSystemService(Context.WINDOW_SERVICE);
+		if (service instanceof WindowManager) {
+			return ((WindowManager) service).getDefaultDisplay();
+		}
+		return null;
 	}
 
 	/**
